The add/edit automation screen stores a background colour with every record, and its layout has a colour button and a colour swatch. Neither is wired up, so the user cannot choose or even see the colour. New records always get the same purple. Edited records keep whatever colour they were saved with, or a fixed blue when none was stored.

The user should be able to:
- see the current background colour on the screen;
- pick it from a set of presets;
- type a custom hex value.

Malformed input must be rejected with a message instead of being saved.

The activity keeps the record's background colour in the private field mBgRgb. In add mode init sets it to "#816bf6". In edit mode it copies the stored value and replaces an empty one with "#1E90FF". saveData then passes mBgRgb as the last constructor argument of the new AutoBean.

Nothing else ever touches the field. initView looks up mIdBtcolor, whose comment calls it the background colour button, and mAutoColor, bound from R.id.auto_color, but never registers a click listener on either. onClick has no case for them, and no code writes a colour into either view. So the one editable property that the screen's own description lists, the background colour, has no editor and no preview.

The cause is simply a missing piece, not a bug elsewhere. The stored format is already settled: a "#RRGGBB" string, with "#81284D" given as the example in the field comment. That matters, because the list or main screen probably reads this string back, and I must not change what gets saved. Any colour the user chooses therefore has to end up as the same six-digit form, with a leading "#".

For the interaction I follow what the repeat-count picker already does in the same class. It builds a String array, shows it with YYSDK.getInstance().showBottomListMenu, and reserves the last entry, "自定义", for a free-input dialog opened through LayoutDialogUtil.getInstance().edit.

Reusing both calls in exactly the same way keeps the look consistent. It also avoids pulling in a colour-wheel library the project does not have. A grid of coloured buttons built through buttomMenuDialog would need a drawable per colour, which the MenuBean constructor expects as a resource ID, so that route does not fit.

The preset palette lives in two parallel static arrays of names and values. The first entry is the existing new-record default "#816bf6" and the second is the existing fallback "#1E90FF". I also introduce named constants for those two and use them in init, so the values init assigns stay exactly as they are today.

Each menu row shows the name plus the hex value. The row equal to the current mBgRgb, compared without regard to case, gets a "（当前）" suffix so the user can see what is selected. Comparing with equalsIgnoreCase against a possibly odd stored value is harmless, because a null or unmatched value just marks nothing.

For custom input I write a normaliser that turns user or stored text into "#RRGGBB", or returns null. It trims spaces, drops one leading "#", and expands a three-digit shorthand by doubling each digit. It then requires exactly six hex digits. It keeps the user's letter case, which matches the lowercase default already in use.

I deliberately do not lean on android.graphics.Color.parseColor for validation. It also accepts colour names such as "red" and eight-digit alpha forms, and either would put a value into the record that breaks the "#RRGGBB" convention. parseColor is only called after the normaliser has produced a valid six-digit string, so it cannot throw there.

Preview goes through one refresh method. It sets the background of mAutoColor to the colour and tints mIdBtcolor with setColorFilter. I tint the button instead of replacing its image, so whatever icon the layout gives it stays visible. The swatch presumably sits near the icon in the top area, which I will check in the layout.

The refresh runs at the end of init, next to the repeat and execution refreshes. It also runs after every choice through a small setter that assigns mBgRgb and refreshes.

I only make mIdBtcolor clickable. mAutoColor stays a passive preview, because if it sits behind the round icon, a click listener on it could compete with the icon's own menu.

Edge cases in edit mode need care. A record saved by an older build could hold something unparseable, such as "blue" or "#12345". Today that value is carried through untouched, and it must still be saved untouched unless the user chooses a new colour.

So the preview parser falls back to "#1E90FF" for display only and leaves mBgRgb alone. An empty stored value is still replaced by the fallback in init, exactly as before.

For invalid custom input, the dialog callback shows an error toast and returns early. mBgRgb and the preview then keep their previous state, the same way saveData returns early with a toast when the action list is empty.

Some concrete values. Today a new record saves "#816bf6" whatever the user does, and nothing on screen shows it. With the change, choosing the second preset makes mBgRgb "#1E90FF": the swatch turns blue and saveData stores "#1E90FF". Typing " 81284d " in the custom dialog stores "#81284d". Typing "#abc" stores "#aabbcc". Typing "#12345" or "red" shows "颜色格式不正确，请输入6位十六进制颜色值！" and leaves the colour as it was.

An edited record whose stored colour is "blue" previews as "#1E90FF" but still saves "blue" unless a colour is picked. Today it also saves "blue", so nothing changes for records the user does not recolour.

Nothing the callers pass changes. MyApp and AutoUtils still start the activity with an Intent that carries the same optional extras. The repeat, execution, icon and save logic is untouched, and the AutoBean constructor still receives the same arguments in the same order.

A test should pin down the normaliser. It should cover plain six-digit input with and without "#", surrounding spaces, three-digit expansion, and rejection of five digits, eight digits, non-hex letters and colour names. It should also check that a fresh add-mode screen previews the default purple, and that picking a preset then saving writes exactly that preset's value. Finally, an edit-mode record with an invalid stored colour should round-trip unchanged when no colour is picked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,10 +118,33 @@
     private int mSrotNum;
     /**
      * New records start with "#816bf6". Edited records whose stored colour is empty fall back to
-     * "#1E90FF".
+     * "#1E90FF". The colour button lets the user replace it with a preset or a custom "#RRGGBB"
+     * value; a stored value is only rewritten when the user picks a new colour.
      */
     private String mBgRgb;//背景的rgb。例如："#81284D"
+    /**
+     * Passive swatch that previews mBgRgb. It is not clickable; the colour button opens the menu.
+     */
     private ImageView mAutoColor;
+    /**
+     * Colour given to new records.
+     */
+    private static final String DEFAULT_BG_RGB = "#816bf6";
+    /**
+     * Colour used for edited records without a stored colour, and for previewing a stored value
+     * that cannot be parsed.
+     */
+    private static final String FALLBACK_BG_RGB = "#1E90FF";
+    /**
+     * Preset background colours shown by the colour menu. Names and values are paired by index,
+     * and every value is in the "#RRGGBB" form that is saved with the record.
+     */
+    private static final String[] BG_COLOR_NAMES = new String[]{
+            "默认紫", "道奇蓝", "酒红", "珊瑚橙", "琥珀黄", "草绿",
+            "青绿", "天蓝", "靛蓝", "玫红", "石墨灰", "纯黑"};
+    private static final String[] BG_COLOR_VALUES = new String[]{
+            DEFAULT_BG_RGB, FALLBACK_BG_RGB, "#81284D", "#FF7F50", "#FFBF00", "#7CB342",
+            "#26A69A", "#29B6F6", "#3F51B5", "#E91E63", "#607D8B", "#000000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +269,7 @@
             }
             //默认图标和背景颜色
             mAutoIconString = "";
-            mBgRgb = "#816bf6";
+            mBgRgb = DEFAULT_BG_RGB;
             //指令图标
             ImgUtil.setAutoIcon(mAutoIcon, mAutoIconString);
         } else {//修改
@@ -265,7 +289,7 @@
             // Older or incomplete records may carry no colour, so a fixed default keeps mBgRgb
             // non-empty.
             if (TextUtils.isEmpty(mBgRgb)){
-                mBgRgb="#1E90FF";
+                mBgRgb=FALLBACK_BG_RGB;
             }
             //排序
             mSrotNum = autoBean.getSortNum();
@@ -282,6 +306,117 @@
         }
         //执行方式显示
         freshExecuteView();
+        //背景颜色显示
+        freshBgColorView();
+    }
+
+    /**
+     * Shows the current background colour on the swatch and tints the colour button with it. A
+     * stored value that cannot be parsed is previewed with the fallback colour, but mBgRgb itself
+     * is left as it is, so saving keeps it unless the user picks a new colour.
+     */
+    private void freshBgColorView() {
+        int color = parseBgColor(mBgRgb);
+        mAutoColor.setBackgroundColor(color);
+        mIdBtcolor.setColorFilter(color);
+    }
+
+    /**
+     * Returns the colour int for a "#RRGGBB" string, or the fallback colour when the string is not
+     * a valid six-digit hex colour.
+     */
+    private int parseBgColor(String rgb) {
+        String normal = normalizeBgColor(rgb);
+        if (normal == null) {
+            normal = FALLBACK_BG_RGB;
+        }
+        return Color.parseColor(normal);
+    }
+
+    /**
+     * Turns user or stored text into the "#RRGGBB" form kept in mBgRgb. Surrounding spaces and a
+     * missing "#" are tolerated, and a three-digit shorthand such as "#abc" becomes "#aabbcc".
+     * Colour names, alpha values and anything else that is not six hex digits return null. The
+     * letter case of the input is kept.
+     */
+    private String normalizeBgColor(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String value = input.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 && value.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        }
+        if (!value.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Stores an already normalised colour and refreshes the preview.
+     */
+    private void setBgColor(String rgb) {
+        mBgRgb = rgb;
+        freshBgColorView();
+    }
+
+    /**
+     * Lists the preset colours with their hex values, marks the current one, and ends with a
+     * "自定义" entry that opens the custom input dialog.
+     */
+    private void showBgColorMenu() {
+        final int customPos = BG_COLOR_NAMES.length;
+        String[] items = new String[customPos + 1];
+        for (int i = 0; i < customPos; i++) {
+            String name = BG_COLOR_NAMES[i] + " " + BG_COLOR_VALUES[i];
+            if (BG_COLOR_VALUES[i].equalsIgnoreCase(mBgRgb)) {
+                name = name + "（当前）";
+            }
+            items[i] = name;
+        }
+        items[customPos] = "自定义";
+        YYSDK.getInstance().showBottomListMenu(this, null, items, new OnSelectListener() {
+            @Override
+            public void onSelect(int pos, String txt) {
+                if (pos >= 0 && pos < customPos) {
+                    setBgColor(BG_COLOR_VALUES[pos]);
+                } else if (pos == customPos) {
+                    showCustomBgColorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a hex colour, pre-filled with the current one. Invalid input shows an error toast
+     * and leaves the colour unchanged.
+     */
+    private void showCustomBgColorDialog() {
+        LayoutDialogUtil.getInstance().edit(AddVoiceActivity.this,
+                InputType.TYPE_CLASS_TEXT,
+                "背景颜色",
+                "请输入颜色值，例如：#816bf6",
+                mBgRgb,
+                new LayoutDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String str) {
+                        String color = normalizeBgColor(str);
+                        if (color == null) {
+                            ToastUtil.err("颜色格式不正确，请输入6位十六进制颜色值！");
+                            return;
+                        }
+                        setBgColor(color);
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -591,6 +726,7 @@
         mIdRepeat.setOnClickListener(this);
         mIdFull.setOnClickListener(this);
         mIdView.setOnClickListener(this);
+        mIdBtcolor.setOnClickListener(this);
     }
 
     /**
@@ -604,6 +740,10 @@
         switch (v.getId()) {
             case R.id.auto_icon://指令图标
                 setAutoIcon();
+                break;
+            case R.id.id_btcolor://背景颜色
+                // Opens the preset colour menu; its last entry leads to custom hex input.
+                showBgColorMenu();
                 break;
             case R.id.id_execute_del://删除执行方式
                 // Clearing the method makes saveData store a null execution method until a new one
